Pages of the after-call pager keep whatever contact details they were built with. When the contact name and id are supplied after the pager has already built a page, or when a missing number is filled in from remote config a second later, the pages already on screen still show the old, often empty, values. Only pages built afterwards pick up the change. The pager should bring its existing pages up to date whenever the contact details really change, and leave them untouched when the same values are supplied again. That way the video, message, reminder and options pages always match the current contact.

Right now the adapter stores contactNumber, contactName and contactId in plain fields and copies them into each page at the moment createFragment runs. The class header says this openly: fragments built earlier keep the values they were given. The Javadoc on setContactNameAndId says the same, and the constructor comment admits that pages created within the first second use the original number. Nothing afterwards tells the pager that its pages are stale, so a page that already exists never sees a later name, id or number.

Two paths update those fields after construction. One is setContactNameAndId, which the activities call right after they create the adapter. Depending on whether that happens before or after the adapter reaches the ViewPager2, the first page may already exist. The other is the delayed Runnable in the constructor. When the number arrives as "null" or empty, it overwrites contactNumber one second later with the remote config "number" value. By then the pager has almost certainly built at least the current page, and probably its neighbour too, so the replacement number reaches no visible page at all.

FragmentStateAdapter decides whether to keep a fragment by its item id. By default getItemId returns the position, and containsItem accepts any id from zero up to but not including getItemCount. So notifyDataSetChanged on its own would change nothing: position 0 still maps to id 0, the existing fragment is still considered valid, and it is reused with its old arguments. To make the pager drop and rebuild its pages, the ids themselves must change when the contact details change. The documented way is to override getItemId and containsItem together.

I will keep a generation counter, pageGeneration, which starts at zero. Item ids become pageGeneration times a stride plus the position. The stride is a constant of 100, far above the largest page count of four. containsItem accepts an id only when it is non-negative, its quotient by the stride equals the current generation, and its remainder is below getItemCount. Bumping the generation and calling notifyDataSetChanged then turns every existing id into an unknown one. The adapter removes those fragments and asks createFragment for new pages, and those read the current fields. The fields are still read at creation time, which is what createFragment already does.

For example, take the four-page layout with the flag at 1, and suppose the pager has built position 2 before the activity supplies a name of "Home" and an id of "42". Under the present lines that page has id 2 and was built with a null name, and it stays that way. Under the new lines the first page ids are 0 to 3. The call bumps the generation to 1, position 2 now reports id 102, and containsItem(2) gives 2 / 100 = 0, which is not 1, so it returns false. The old reminder page is discarded, and a new one is built with name "Home" and the current number.

The second example is the number. Say the adapter is built with "null". One second later the Runnable obtains the remote config value. Today it assigns the field and stops, so any page built in that second keeps "null". With the change the Runnable hands the value to a small private method, updateContactNumber. That method assigns the field and refreshes the pages only when the value differs from the stored one, so existing pages are rebuilt with the new number. The field ends up with the same value it gets today. The only difference is that a changed value now rebuilds the existing pages.

I want the refresh to happen only on a real change. Rebuilding the pages discards whatever state the user has in them, such as a half-typed message or an open reminder form. So setContactNameAndId compares the new name and id with the stored ones using TextUtils.equals, which treats two nulls as equal. If both match, it returns without touching anything. That needs an import of android.text.TextUtils, which is part of the platform and costs nothing. The bump-and-notify step lives in one private refreshPages method, so the two update paths cannot drift apart.

I considered rebuilding only the affected pages with notifyItemChanged, but every page reads at least the number, and the video and options pages read all three fields. Selective refresh would save nothing and would add a mapping from fields to pages that nobody asked for. I also considered pushing the new values into the live fragments, but that would need new setters on MessageFragment, ReminderFragment and the others. Those classes live elsewhere, and the arguments bundle would still hold the old values after the fragments are recreated. Changing the ids keeps the whole behaviour inside this adapter.

There are a few edge cases. Calling setContactNameAndId before the adapter is attached to a ViewPager2 is harmless. notifyDataSetChanged with no observers does nothing, and the bumped generation only means that the first pages get ids from 100 up instead of from 0. When the activity is recreated, a fresh adapter starts again at generation zero. Any saved fragments from a different generation fail containsItem and are cleaned up, and current pages are built in their place. If the remote flag changes between calls, containsItem still uses getItemCount just as the default does, so ids for positions past the count are rejected as before. The Runnable runs on the Handler's looper, which is presumably the main thread because the adapter is built in an activity, so notifyDataSetChanged is called from the right thread.

Callers keep working unchanged. The constructor signature and setContactNameAndId keep their names and parameters. The only observable difference is that a real change in details now replaces pages that already exist. createFragment, getItemCount, the bundle keys contactNumber, contactName and contactID, and the order of pages all stay as they are.

Three comments become false and have to be mended. The header sentence about earlier fragments keeping their values should now say that existing pages are rebuilt when the details change. The constructor note about pages within the first second should say those pages are rebuilt once the number arrives. The Javadoc of setContactNameAndId should describe the refresh and the no-op when the values are unchanged.

A test should pin down several things. getItemId(2) is 2 on a fresh adapter. After setContactNameAndId with new values, getItemId(2) is 102 and containsItem(2) is false while containsItem(102) is true. Calling setContactNameAndId again with the same values leaves getItemId unchanged. containsItem rejects an id whose remainder is at or above getItemCount, for example 101 when the flag gives one page. A Robolectric or instrumented test could also advance the looper by one second on an adapter built with "null" and check that the generation moves only when the remote value differs.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 for one contact after a call. A remote config flag picks the
  * layout: when it equals 1 there are four pages (after-call video, message, reminder, contact
  * options), otherwise only the after-call video page. Pages are built on demand from the number,
- * name and id held in fields, so those fields must be set before the pager asks for a page;
- * fragments built earlier keep the values they were given.
+ * name and id held in fields. Whenever those details really change, every page already built is
+ * given a new item id so the pager discards it and builds a fresh one carrying the new values;
+ * supplying the same values again leaves the existing pages untouched.
  */
 package com.calneren.videocallrecorder.callerInfo;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
     String contactId;
     CallSettingsListener settingsListener;
 
+    // Distance between the item ids of two generations; larger than the highest page count of four.
+    private static final long ITEM_ID_STRIDE = 100;
+    // Raised whenever the contact details change, so every page gets a new item id and is rebuilt.
+    private long pageGeneration = 0;
+
     public CallerPagerAdapter(@NonNull FragmentActivity fragmentActivity, String contactNumber, CallSettingsListener settingsListener) {
         super(fragmentActivity);
         this.contactNumber = contactNumber;
@@ -38,13 +45,14 @@
 
         // A missing number can arrive as the literal text "null" or as an empty string; in both
         // cases the number is replaced one second later with the "number" value from remote
-        // config, so pages created within that second use the original value.
+        // config. Pages created within that second start with the original value and are rebuilt
+        // once the replacement arrives, if it differs.
         if (contactNumber.equals("null") || this.contactNumber.isEmpty()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CallerPagerAdapter.this.contactNumber = PreferenceStore.remoteConfig.getString("number");
+                    updateContactNumber(PreferenceStore.remoteConfig.getString("number"));
                 }
             }, 1000);
         }
@@ -111,12 +119,30 @@
     }
 
     /**
-     * Name and id are only stored; they reach a page only when it is created after this call,
-     * since each bundle takes the field values at creation time.
+     * Stores the name and id. If either differs from the stored value, the pages already built are
+     * replaced by new ones carrying the new details; the same values again change nothing.
      */
     public void setContactNameAndId(String name, String id) {
+        if (TextUtils.equals(this.contactName, name) && TextUtils.equals(this.contactId, id)) {
+            return;
+        }
         this.contactName = name;
         this.contactId = id;
+        refreshPages();
+    }
+
+    private void updateContactNumber(String number) {
+        if (TextUtils.equals(this.contactNumber, number)) {
+            return;
+        }
+        this.contactNumber = number;
+        refreshPages();
+    }
+
+    // Moves every page to a new item id so the pager drops the old fragments and builds new ones.
+    private void refreshPages() {
+        pageGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,4 +153,17 @@
             return 1;
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pageGeneration * ITEM_ID_STRIDE + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Only ids of the current generation and within the current page count are still valid.
+        return itemId >= 0
+                && itemId / ITEM_ID_STRIDE == pageGeneration
+                && itemId % ITEM_ID_STRIDE < getItemCount();
+    }
 }
